Single-choice mode in the filter sheet only works for DefaultData entries. Tapping an account leaves other selections in place and the sheet open, and tapping a DefaultData entry throws if the list holds anything else. Single choice should work for accounts and mixed lists too, leaving unrecognised entries alone.

When an entry is tapped, the handler branches on its type. An AccountItem only gets its data.check set. Only the DefaultData branch looks at sheet.singleChoice, clears the other entries, calls onFilterApplied and then calls k0 on the sheet. A sheet of accounts in single-choice mode therefore behaves like a multi-choice one. The clearing loop also casts every entry to DefaultData, so one account in the list makes a tap on a DefaultData entry throw a ClassCastException before onFilterApplied is reached.

Take two accounts with the first already checked, singleChoice true, and a tap that passes index 1 and checked true. Today both accounts end up with check true and onFilterApplied is not called. With the new lines the first becomes false, the second stays true, and onFilterApplied receives the items before k0 is called. For a list with an account followed by a DefaultData entry, a tap on index 1 throws today at the account; afterwards the account is cleared and the tap completes.

I could copy the single-choice block into the account branch, but each copy would still need to clear both types for mixed lists. The two types differ only in the property name, check against checked, so a small private helper that sets the right one lets a single block serve both. Entries of any other type are skipped by the helper, and tapping one still does nothing, because the outer condition accepts only the two known types.

I keep the order of clearing everything and then setting the tapped entry again, so an unchecking tap in single-choice mode still leaves nothing selected and closes the sheet, as it does for DefaultData now. Outside single-choice mode a tap changes only its own entry. Tests should pin down the all-accounts list, a mixed list tapped on either type, an entry of another type among the items, and an account tap with singleChoice false, which must not call onFilterApplied.

@@ -71,17 +71,15 @@
                 val items = sheet.filterItems
                 val item = items[index]
                 // Items that are neither AccountItem nor DefaultData are left unchanged.
-                if (item is AccountItem) {
-                    item.data.check = checked
-                } else if (item is DefaultData) {
-                    item.data.checked = checked
+                if (item is AccountItem || item is DefaultData) {
+                    setItemChecked(item, checked)
                     // In single-choice mode only the tapped item stays selected and the sheet closes
                     if (sheet.singleChoice) {
-                        // Every item must be DefaultData here, or the cast in this loop throws.
+                        // The list may mix item types, so each one is cleared according to its type.
                         for (other in items) {
-                            (other as DefaultData).data.checked = false
+                            setItemChecked(other, false)
                         }
-                        (sheet.filterItems[index] as DefaultData).data.checked = checked
+                        setItemChecked(item, checked)
                         sheet.onFilterApplied?.invoke(sheet.filterItems, false)
                         sheet.k0()
                     }
@@ -185,6 +183,15 @@
         // The bounds are stored as given, with no check that min is at most max.
         viewModel.priceFilter.from = minPrice
         viewModel.priceFilter.to = maxPrice
+    }
+
+    /** Sets the selection flag of a filter sheet item; items of any other type are skipped. */
+    private fun setItemChecked(item: Any?, checked: Boolean) {
+        if (item is AccountItem) {
+            item.data.check = checked
+        } else if (item is DefaultData) {
+            item.data.checked = checked
+        }
     }
 
     private fun handleTicketCountChange(ticket: ItemTicketType, position: Int, isAdded: Boolean) {
